Three tests in the tone indicator tests repeat the same steps: wait up to five seconds for the next event, assert its type, then cast it to read a field. The out-of-range test also spells out three nearly identical anonymous calls to check that a synchronous `sound` is refused with JPOS_E_ILLEGAL. The repetition buries what each test is about and makes new cases tedious to add. I want the event waiting and the illegal-sound checks each written once and used by every test that needs them, with every existing check kept exactly as strict as it is now.

Three tests wait for an event in the same way. `asyncSoundCompletesWithOutputCompleteEvent`, `toneOutOfRangeGivesErrorEventAndIllegalWaits` and `beeperPlaysThroughTheWNBeeperLibrary` each call `events.poll(5, TimeUnit.SECONDS)`. Each then asserts `e instanceof` the expected class with `String.valueOf(e)` as the message. Two of them go on to cast `e` to read `getOutputID()` or `getErrorLocus()`. The out-of-range test also ends with three `WNCashDrawerTest.assertError(JposConst.JPOS_E_ILLEGAL, new WNCashDrawerTest.Call() { ... })` lines. They differ only in the two numbers passed to `tone.sound`.

The cause is simply that no helper exists, so each test copies the wait-assert-cast steps. In the illegal-sound lines the copying is harder to read. Each is one long line of anonymous-class boilerplate, and the real content is `JPOS_FOREVER, 0`, `1, -1` or `1, 0`.

I will add two small instance methods next to `tones()`. The first takes a `Class<T>` for some `T extends JposEvent`. It polls the queue for up to five seconds, asserts `type.isInstance(e)` with the same `String.valueOf(e)` message, and returns `type.cast(e)`. With the returned value typed, a caller can write `nextEvent(OutputCompleteEvent.class).getOutputID()` directly. The second takes the number of cycles and the wait between cycles, both `final` because the file targets a Java level without diamonds or lambdas. It wraps the `WNCashDrawerTest.assertError` call with `JPOS_E_ILLEGAL` around `tone.sound(numberOfCycles, interSoundWait)`. It declares `throws Exception` to match the surrounding tests, since I do not want to assume what `assertError` itself declares.

Another option would be to move the wait-and-check logic into `WNCashDrawerTest`, next to `assertError`. That would tie a sibling test class to this queue of `JposEvent` and to the tone device, which it has nothing to do with. Keeping both methods here, beside `open` and `tones`, fits how this class already keeps its own fixtures. I also choose not to fold the `resetStatistics` check into the sound helper. It expects `JPOS_E_NOTCLAIMED` and calls a different method, so it stays as it is.

Edge cases must behave exactly as before. When no event arrives within five seconds, `poll` returns null. `type.isInstance(null)` is false, so the assertion fails with the message "null", the same text `null instanceof OutputCompleteEvent` produced. When an `ErrorEvent` arrives where an `OutputCompleteEvent` is expected, the message is the event's own string, as before. `type.cast` runs only after the assertion passes, so it cannot throw a `ClassCastException` of its own. The out-of-range test still keeps its follow-up `events.poll(300, TimeUnit.MILLISECONDS)` null check, which confirms no `OutputCompleteEvent` follows a cleared error. That line does not change.

Take the async test as an example. Today it calls `sound(2, 10)`, records `id`, polls and asserts the type. It then compares `id` with `((OutputCompleteEvent) e).getOutputID()` and with the four tone lines. Afterwards it compares `id` with `nextEvent(OutputCompleteEvent.class).getOutputID()` and checks the same four lines. The poll, the type assertion and the ID comparison are the same, now on one line. In the illegal-wait part, `tone.sound(1, -1)` under `assertError` becomes `assertSoundIllegal(1, -1)`. It still calls `sound` with 1 cycle and a wait of -1 and still expects `JPOS_E_ILLEGAL`. The third call still comes after `tone.setInterToneWait(-1)`, so it is still the negative wait between tones that is refused, not the cycle arguments.

Nothing outside this class needs to change. The `JposEvent`, `ErrorEvent` and `OutputCompleteEvent` imports stay in use, for the queue's type and the class literals. `JposException` is still needed by the remaining `resetStatistics` call and by the new helper's anonymous `run`. The local variable `e` disappears from the three tests. In the out-of-range test the error event is kept in a local so that the locus check still reads clearly, and the comment about the synchronous refusals still applies word for word.

The tests pin down the same facts as before. An async sound yields an `OutputCompleteEvent` with the matching output ID. A tone the executable cannot play yields an `ErrorEvent` at `JPOS_EL_OUTPUT` and no completion after clearing. The three illegal synchronous calls are each refused. The beeper entry completes. Once written this way, a new case, such as a negative wait between cycles with an endless count in synchronous mode, needs one short line instead of a copied block.

@@ -79,6 +79,18 @@
     return TONES.exists() ? Files.readAllLines(TONES.toPath()) : Collections.<String>emptyList();
   }
 
+  /** Waits up to 5 s for the next event and checks that it is of the expected type. */
+  <T extends JposEvent> T nextEvent(Class<T> type) throws InterruptedException {
+    JposEvent e = events.poll(5, TimeUnit.SECONDS);
+    assertTrue(String.valueOf(e), type.isInstance(e));
+    return type.cast(e);
+  }
+
+  /** Checks that a synchronous sound with these arguments is refused with JPOS_E_ILLEGAL. */
+  void assertSoundIllegal(final int numberOfCycles, final int interSoundWait) throws Exception {
+    WNCashDrawerTest.assertError(JposConst.JPOS_E_ILLEGAL, new WNCashDrawerTest.Call() { public void run() throws JposException { tone.sound(numberOfCycles, interSoundWait); } });
+  }
+
   @Test(timeout = 10000)
   public void soundPlaysBothTones() throws Exception {
     open("ToneIndicator");
@@ -96,9 +108,7 @@
     // Two cycles give four tone lines; the 10 ms wait between cycles adds none.
     tone.sound(2, 10);
     int id = tone.getOutputID();
-    JposEvent e = events.poll(5, TimeUnit.SECONDS);
-    assertTrue(String.valueOf(e), e instanceof OutputCompleteEvent);
-    assertEquals(id, ((OutputCompleteEvent) e).getOutputID());
+    assertEquals(id, nextEvent(OutputCompleteEvent.class).getOutputID());
     assertEquals(Arrays.asList("440 100", "880 50", "440 100", "880 50"), tones());
   }
 
@@ -134,18 +144,17 @@
     tone.setTone2Duration(-5); // the tone executable cannot play it
     tone.setAsyncMode(true);
     tone.sound(1, 0);
-    JposEvent e = events.poll(5, TimeUnit.SECONDS);
-    assertTrue(String.valueOf(e), e instanceof ErrorEvent);
-    assertEquals(JposConst.JPOS_EL_OUTPUT, ((ErrorEvent) e).getErrorLocus());
+    ErrorEvent error = nextEvent(ErrorEvent.class);
+    assertEquals(JposConst.JPOS_EL_OUTPUT, error.getErrorLocus());
     assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS)); // cleared: no OutputCompleteEvent
 
     tone.setAsyncMode(false);
     // In synchronous mode an endless count, a negative wait between cycles and a negative wait
     // between tones are each refused with JPOS_E_ILLEGAL.
-    WNCashDrawerTest.assertError(JposConst.JPOS_E_ILLEGAL, new WNCashDrawerTest.Call() { public void run() throws JposException { tone.sound(JposConst.JPOS_FOREVER, 0); } });
-    WNCashDrawerTest.assertError(JposConst.JPOS_E_ILLEGAL, new WNCashDrawerTest.Call() { public void run() throws JposException { tone.sound(1, -1); } });
+    assertSoundIllegal(JposConst.JPOS_FOREVER, 0);
+    assertSoundIllegal(1, -1);
     tone.setInterToneWait(-1);
-    WNCashDrawerTest.assertError(JposConst.JPOS_E_ILLEGAL, new WNCashDrawerTest.Call() { public void run() throws JposException { tone.sound(1, 0); } });
+    assertSoundIllegal(1, 0);
   }
 
   @Test(timeout = 10000)
@@ -165,7 +174,6 @@
     open("ToneIndicatorBeeper");
     tone.setAsyncMode(true);
     tone.sound(1, 0);
-    JposEvent e = events.poll(5, TimeUnit.SECONDS);
-    assertTrue(String.valueOf(e), e instanceof OutputCompleteEvent);
+    nextEvent(OutputCompleteEvent.class);
   }
 }
